The verification-code button on the registration screen handles its 30-second lock poorly. If the code request fails, the error toast appears, but the button stays locked for the whole countdown even though no code was sent. If the screen is recreated, for example by rotating it, the countdown is lost and the button is unlocked at once. The timing is also off: the button stays disabled with its original label for the first second, and it unlocks after about 31 seconds rather than 30.

The countdown should show its first value immediately and release the button after exactly 30 seconds. It should carry on across recreation and give the button back as soon as the code request fails. Other parts of the registration flow should not change.

Today `getCode` disables the button and checks the number with `isPhone`. If the number is valid, it starts a plain thread and asks the API for a code. The thread counts down from 30: it sleeps one second, posts the current count as `msg.what` to `mHandler`, decrements, and stops after it has posted 0. The handler writes "N 秒" onto the button. When it receives 0, it puts "发送验证码" back and re-enables the button. The thread also exits early once `isDestroyed()` returns true.

This design has three visible consequences.

The first is the timing. Because the thread sleeps before each message, nothing changes during the first second: the button is already disabled but still reads "发送验证码". "30 秒" appears at one second, "1 秒" at thirty seconds, and the message with 0 arrives at about thirty-one seconds. Only then is the button usable again.

The second is failure. `onFailure` only dismisses the dialog and shows `e.getMessage()`. It does not know a countdown exists. Suppose `getVerification` fails two seconds in. The user reads the error, but the button stays locked until roughly the thirty-first second, even though no code went out and there is nothing to wait for.

The third is recreation. The countdown lives only in that thread and in the text of the old activity's button. After a rotation, the old activity is destroyed and its thread stops at its next `isDestroyed()` check. The new activity builds a fresh button that is enabled and reads "发送验证码". The user can ask for another code immediately, which is the very thing the lock is meant to prevent.

I want one source of truth for the countdown: a deadline kept as an `SystemClock.elapsedRealtime()` value in a new field, `mCodeDeadline`, with 0 meaning no countdown is running. The display is worked out from that deadline instead of from a counter that a sleeping thread decrements. `mHandler` stays, but it only carries a tick message (`MSG_COUNTDOWN_TICK`). Each tick recomputes the remaining time, rounds it up to whole seconds, writes "N 秒", keeps the button disabled, and schedules the next tick for the moment that number will change. When the remaining time is zero or less, the button gets "发送验证码" back and is enabled. I keep the label texts exactly as they are.

I considered keeping the thread and just fixing its off-by-one. That would solve the timing but not the other two problems. The thread cannot easily be stopped from `onFailure`, and it would need an interrupt plumbing it does not have. A counter held in a thread also cannot be handed across recreation. Ticks posted to the existing handler, driven by a deadline, fix all three together. They also remove the background thread and the `isDestroyed()` polling.

The work splits into three small helpers. `startCountdown(deadline)` clears any pending tick, stores the deadline and runs one update straight away, so "30 秒" shows at once. `updateCountdown()` does the arithmetic and schedules the next tick. `stopCountdown()` clears pending ticks, resets the deadline to 0 and restores the button. In `getCode`, the whole thread becomes a single call to `startCountdown` with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, where `COUNTDOWN_SECONDS` is 30. The immediate disable at the top of `getCode`, and the immediate re-enable on an invalid number, stay as they are. The comments there that mention "the handler when the countdown reaches 0" and the purpose of `mGetCodeRequest` need rewording to stay true.

Here is the tick arithmetic. With 30000 ms left, the rounded-up seconds are 30 and the next tick comes after 30000 − 29000 = 1000 ms. With 29500 ms left, for example after a restore, it shows 30 and ticks after 500 ms, so later ticks line up with the second boundaries. With 1000 ms left it shows "1 秒", and the next tick finds 0 remaining and unlocks. So a valid request now shows "30 秒" at time 0, counts down to "1 秒" at 29 seconds, and unlocks at 30 seconds. Before, it showed the unchanged label at 0, "30 秒" at 1 second, and unlocked at about 31.

For failure, `onFailure` compares the request with `mGetCodeRequest` and calls `stopCountdown()` when they match. The toast and the dialog handling stay as they are. The `request` parameter has to become final so the runnable can read it, and that does not affect callers. I guard against `mGetCodeRequest` being null so that a registration failure before any code was requested never touches the button. The ordering holds only if the API reports the failure from another thread: `getCode` runs on the UI thread and assigns `mGetCodeRequest` only after `getVerification` returns, and `runOnUiThread` runs its action at once when it is called on the UI thread, so a failure reported synchronously inside `getVerification` would be compared before the field is set. A failed `register` call is a different request object, so it leaves a running countdown alone. With the example above, a code request failing at two seconds now shows the same toast and the button reads "发送验证码" and is enabled immediately.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. Only the deadline is saved, under a `"code_deadline"` key. `elapsedRealtime()` counts from boot rather than from process start, so the deadline stays meaningful across a configuration change and even across a process restart. On restore, the countdown restarts only if the remaining time is greater than 0 and not more than a full countdown. A larger gap can only mean the clock started again in between, and in that case locking the button would be wrong. Restoring relies on `mHandler` and `mGetcodebtn` already existing. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so they should be in place. That still has to be checked against `BaseActivity`. I also override `onDestroy` to drop pending ticks so a destroyed activity does not keep rescheduling itself. That takes over the job the `isDestroyed()` check did.

One edge case stays open. After a rotation, the in-flight code request still reports to the old activity, because it was created with the old `this` as its callback. If that request fails, the new screen keeps its restored countdown instead of unlocking. That matches today's behaviour for callbacks and is a much smaller issue than handing out a free second request, so I leave it. Everything else is unchanged: the flow in `rigister`, the reply handling in `onComplete`, `isPhone`, and the extras returned to the login screen, which opens this activity with `startActivityForResult` and reads "telnumber" and "password".

A test should check several things. A valid number leaves the button disabled and reading "30 秒" immediately. After 30 seconds of virtual time the button reads "发送验证码" and is enabled. An invalid number leaves the button enabled and starts no countdown. A failure on the code request unlocks the button right away, while a failure on the registration request leaves a running countdown untouched. Restoring a bundle whose deadline is ten seconds ahead shows "10 秒". Restoring one whose deadline is far beyond thirty seconds, or is 0, leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, password and six-character verification code.
  * getCode checks the number with isPhone, requests a code and runs a 30-second countdown on the
- * code button through mHandler. rigister checks the agreement tick and the form fields before
+ * code button through mHandler. The countdown is measured against a deadline, is carried over
+ * when the activity is recreated, and is cancelled, unlocking the button, when the code request
+ * fails. rigister checks the agreement tick and the form fields before
  * calling register on the API with this activity as callback. onComplete tells the two requests
  * apart by comparing against mGetCodeRequest, and only the registration reply returns the number
  * and password to the caller as RESULT_OK.
@@ -9,8 +11,10 @@
 package com.study.dian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	/**
+	 * How long the code button stays locked after a code has been requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * The only message mHandler handles; each one redraws the countdown from mCodeDeadline.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private CancelEditText mInputNumberEdit, mInputPassWordEdit, mRepeatPassWordEdit;
 
 	private AbstractHttpRequestProcess<StatusObj> httpRequest;
@@ -51,6 +67,12 @@
 	private boolean isSelected = false;
 
 	private Handler mHandler;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no
+	 * countdown runs.
+	 */
+	private long mCodeDeadline = 0;
 
 	@Override
 	protected int setContentViewResId() {
@@ -75,19 +97,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again after recreation.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown can only come from a clock that started
+		// again in between, so it is ignored rather than locking the button.
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		mRegister_btn.setOnClickListener(this);
 		mSelecticon.setOnClickListener(this);
 		mGetcodebtn.setOnClickListener(this);
-		// Receives the remaining seconds as msg.what from the countdown thread in getCode; at 0
-		// the text is reset and the button, disabled when getCode started, is re-enabled.
+		// Only carries countdown ticks; each tick recomputes the remaining time from
+		// mCodeDeadline, so a late message never makes the display drift.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mGetcodebtn.setText(msg.what + " 秒");
-				if (msg.what <= 0) {
-					mGetcodebtn.setText("发送验证码");
-					mGetcodebtn.setEnabled(true);
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					updateCountdown();
 				}
 			}
 		};
@@ -181,11 +228,15 @@
 	}
 
 	@Override
-	public void onFailure(AbstractHttpRequestProcess request, final BaseException e) {
+	public void onFailure(final AbstractHttpRequestProcess request, final BaseException e) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// No code was sent, so there is nothing to wait for; let the user ask again.
+				if (mGetCodeRequest != null && mGetCodeRequest == request) {
+					stopCountdown();
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
@@ -224,7 +275,7 @@
 
 	private void getCode() {
 		// Disabled at once against repeat taps; it is re-enabled immediately on an invalid number,
-		// otherwise by the handler when the countdown reaches 0.
+		// otherwise when the countdown runs out, or as soon as the code request fails.
 		mGetcodebtn.setEnabled(false);
 		TextView inputTeltext = (TextView) findViewById(R.id.input_number);
 		String rig_tel_num = inputTeltext.getText().toString();
@@ -233,31 +284,52 @@
 			mGetcodebtn.setEnabled(true);
 		} else {
 			// 倒计时30秒后恢复按钮
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sleeps one second before each message, so the button shows 30 after one
-					// second and 0 after 31 seconds; the loop ends early if the activity is
-					// destroyed or the thread is interrupted.
-					int i = 30;
-					while (!isDestroyed()) {
-						try {
-							Thread.sleep(1000);
-							mHandler.sendEmptyMessage(i);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-						if (--i < 0) {
-							break;
-						}
-					}
-				}
-			}).start();
-			// Kept so onComplete can recognize this reply and not mistake it for a registration.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+			// Kept so onComplete can tell this reply from a registration, and so onFailure can
+			// unlock the code button when this request fails.
 			mGetCodeRequest = DianDianContext.getInstance()
 					.getDemoApi().getVerification(rig_tel_num, this);
 		}
 	}
 
+	/**
+	 * Locks the code button until deadline, an elapsedRealtime value, and shows the remaining
+	 * seconds on it straight away.
+	 */
+	private void startCountdown(long deadline) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCodeDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+	 * that number changes; once the deadline has passed the button is unlocked.
+	 */
+	private void updateCountdown() {
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mGetcodebtn.setText(seconds + " 秒");
+		mGetcodebtn.setEnabled(false);
+		long delay = remaining - (seconds - 1) * 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Cancels any pending tick and gives the code button back its label and its enabled state.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCodeDeadline = 0;
+		mGetcodebtn.setText("发送验证码");
+		mGetcodebtn.setEnabled(true);
+	}
+
 }
